The sign-in points message cannot be taken down once it has been shown. It plays in, waits half a second and plays out, and the caller gets nothing back to stop it with. If the screen moves on in the meantime, the wait still runs out and the view is animated anyway. Showing the message should give the caller a handle like the one the rotation already gives. Using it should hide the message at once, in any phase, and it should not reappear. Using it after the message has finished should do nothing. Callers that ignore the handle should see the same message and timing as today.

The message runs as a chain of three steps. integralMessageShow starts inAnimation, the end of that animation makes the view visible and queues the out animation 500 ms later, and the end of the out animation sets the view to GONE. Each link is private to the method, which returns void. Once a caller has started the chain, it has no means of stopping it.

The middle step is the awkward one. The delayed work goes through an anonymous Runnable on a Handler created on the spot inside the end listener, so nobody holds a reference to either. Even code in this same method could not withdraw it. The class comment says the rotation can be stopped by a returned callback, so the file has already settled how a caller controls an animation; the message just never got the same treatment.

Take a message whose in animation ends at time t, and a caller that wants it gone at t + 200 ms. Today the best it can do is set the view to GONE itself. At t + 500 ms the queued Runnable still calls view.startAnimation(outAnimation), and a view with an animation attached can be drawn by its parent even while it is GONE, so the message may flash up again on its way out. With the new lines, cancelAnim at t + 200 ms clears the flag, removes the queued Runnable, clears the animation and hides the view, and nothing happens at t + 500 ms.

A caller working from outside does worse during the in animation. Suppose it clears the animation and hides the view halfway through. Depending on the platform version, dropping a running animation reports its end to the listener, and the present onAnimationEnd answers by setting the view VISIBLE and queueing the out animation. The attempt to remove the message would advance it to its next phase. So the method itself has to know that the message was cancelled.

That is why I want a flag as well as the removal of the Runnable. isShow is a one-element array, the same device the class comment describes for the rotation, and it is true from the call until the message is finished or cancelled. The in listener returns early when it is false. In cancelAnim the flag is cleared before clearAnimation is called, because the end event can arrive synchronously from inside that call. With the order reversed, the listener would still see true and queue a Runnable that had supposedly just been removed.

I return the existing AnimCallback type and do not add a separate static dismiss method taking the view. A static method would need somewhere to look up the pending Runnable for a given view, which means shared state or a tag on the view, and both are heavier than a closure over the local variables. TaskMainActivity already keeps the AnimCallback it gets from the rotation, so the shape is familiar on the calling side. The same activity calls integralMessageShow as a bare statement, which compiles just as well when the method returns a value.

To be able to remove the Runnable, I need it and the Handler as locals created before the listeners. Moving new Handler() to the top of the method as it stands would quietly change which thread it binds to: today it is built inside the end listener, which the view system calls on the UI thread, whereas at the top it would bind to whatever thread made the call. Building it with Looper.getMainLooper() keeps the delayed start on the main thread, at the cost of one import. The existing comment about the calling thread has to change along with it.

cancelAnim hides at once and does not play the out animation early. The likely reason to cancel is that the screen is going away or the space is needed, and an extra animation would get in the way of both. GONE is also where a message that runs its full course ends up, so a cancelled message leaves the view in the same resting state as a finished one. This holds even when the cancel comes during the in animation, before the listener has made the view visible.

A late cancel needs care too. Suppose the message has finished and some other code has since made the view visible for its own purposes. If the caller then uses its old handle, hiding the view would be wrong. So the out listener clears isShow when it hides the view, and cancelAnim returns straight away when the flag is already false. That also makes a second cancelAnim harmless. The out listener checks the flag first for the matching reason: an end event that arrives after a cancel must not hide a view that has been shown again.

One case I leave alone is two messages overlapping on the same view. Each call has its own flag and Runnable, so the first call's queued out animation can still cut into the second message, as it can now. Cancelling the older handle while the newer message is running would clear the newer animation as well, since clearAnimation acts on the view. What callers gain is a clean way to avoid the overlap, by cancelling the old message before showing the next. Enforcing that inside the method would need per-view state, and nobody needs that yet.

For callers that ignore the handle, the path is the same as before: isShow stays true until the out listener clears it, the view becomes VISIBLE when the in animation ends, the delay is still 500, and the out animation ends in GONE. The guards only matter once cancelAnim has been called.

Tests should pin down a cancel in each phase. During the in animation, the view ends GONE and never turns VISIBLE, even if the listener's end event fires. During the wait, advancing the main looper past 500 ms starts no animation. During the out animation, the view is GONE immediately. Two more are worth having: an uncancelled message still goes through VISIBLE to GONE with the 500 ms wait, and a cancelAnim after the natural end leaves a view that has been made visible again as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs view animations: an endlessly repeating rotation that a returned callback can stop, and a
- * message that plays in, stays briefly, then plays out. The rotation restarts itself from its own
- * end listener, and the listener and the callback share a running flag and a pass counter held in
- * one-element arrays.
+ * message that plays in, stays briefly, then plays out, and that a returned callback can take down
+ * early. The rotation restarts itself from its own end listener, and the listener and the callback
+ * share a running flag and a pass counter held in one-element arrays. The message shares a flag
+ * between its listeners and its callback in the same way.
  */
 package com.raldanor.mvp.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,12 +90,24 @@
 
     /**
      * 积分消息展示
+     *
+     * @return 返回消息的控制,调用cancelAnim会立即隐藏消息,消息已经结束时不做任何处理
      */
-    public static void integralMessageShow(final View view) {
+    public static AnimCallback integralMessageShow(final View view) {
+        // True until the message has played out or cancelAnim has taken it down.
+        final boolean[] isShow = {true};
 
         // Each call loads fresh animation objects, so separate calls do not share listeners.
         final Animation inAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.message_in_anim);
         final Animation outAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.message_out_anim);
+        // Both are kept here so that cancelAnim can withdraw an out animation that is still waiting.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable outRunnable = new Runnable() {
+            @Override
+            public void run() {
+                view.startAnimation(outAnimation);
+            }
+        };
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,15 +117,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // Cancelling can also report the end of this animation. The message must not
+                // come back then.
+                if (!isShow[0]) {
+                    return;
+                }
                 // The view is made visible only after the in animation ends. The out animation
-                // then starts 500 ms later through a Handler on the calling thread.
+                // then starts 500 ms later through the Handler on the main thread.
                 view.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.startAnimation(outAnimation);
-                    }
-                }, 500);
+                handler.postDelayed(outRunnable, 500);
             }
 
             @Override
@@ -127,6 +141,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled message is hidden already, and the view may be in use again.
+                if (!isShow[0]) {
+                    return;
+                }
+                // The message is over, so a later cancelAnim leaves the view alone.
+                isShow[0] = false;
                 // GONE also frees the view's layout space.
                 view.setVisibility(View.GONE);
             }
@@ -137,7 +157,22 @@
             }
         });
 
+        AnimCallback animCallback = new AnimCallback() {
+            @Override
+            public void cancelAnim() {
+                if (!isShow[0]) {
+                    return;
+                }
+                // The flag goes first, because clearAnimation can call the end listeners above
+                // before it returns.
+                isShow[0] = false;
+                handler.removeCallbacks(outRunnable);
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        };
         view.startAnimation(inAnimation);
+        return animCallback;
     }
 
 
